The code that assembles the analytics event for fully visible clearance offers repeats a layout manager cast and builds its item list by hand through temporary variables. Make it shorter and easier to follow, so its tracking fields are safer to maintain, while the event stays exactly the same.

sendLogEventTemp does a simple job in a roundabout way. It casts layoutManager to LinearLayoutManager twice, once for each end of the visible range, although the comment above speaks of a single cast. It then slices the adapter's current items with an explicitly constructed IntRange, creates an empty mutable list, loops over the slice, stores each map in itemFormat and adds it to the list. None of that bookkeeping tells the reader anything; the part that matters is the set of keys sent for each offer.

I do the cast once into a local and ask it for both positions. For the items, this is a one-to-one transformation, so map expresses it directly and leaves no mutable list behind. The range becomes firstVisiblePos..lastVisiblePos, which is still an inclusive IntRange, so the comment about it holds. I considered pulling the per-offer map out into its own helper, but it has one use here, and keeping the keys next to the event parameters makes the payload easier to read as a whole.

The values mix types, so I write mapOf<String, Any?> explicitly. Otherwise the compiler would be free to infer a narrower value type from the entries, whereas today itemFormat declares Map<String, Any?>. The result keeps the name list and is still a list of such maps, so the parameters built after it need no adjustment.

With a first position of 2 and a last of 5, the present loop adds four maps, for indexes 2, 3, 4 and 5; the new expression yields the same four in the same order. With 0 and 0, both give one map. With -1 for both, the check on the positions still skips the whole block. A test should pin down the number and order of the items and the six keys of each one. The method's name and signature stay as they are, and the view binding that looks this grid up by id is unaffected.

@@ -280,18 +280,16 @@
     fun sendLogEventTemp() {
         // The cast holds because GridLayoutManager extends LinearLayoutManager. Both positions are
         // -1 when no item is completely visible, and the check below then skips logging.
-        val firstVisiblePos: Int = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val lastVisiblePos: Int = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val firstVisiblePos: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePos: Int = linearLayoutManager.findLastCompletelyVisibleItemPosition()
 
         if (firstVisiblePos > -1 && lastVisiblePos > -1) {
             // IntRange is inclusive, so a first position of 2 and a last position of 5 slice the
             // four items at indexes 2 to 5.
-            val itemsVisible: List<CPLPRListItemView> = adapter.currentItems.slice(
-                IntRange(firstVisiblePos, lastVisiblePos)
-            )
-            val list = mutableListOf<Map<String, Any?>>()
-            for (item in itemsVisible) {
-                val itemFormat: Map<String, Any?> = mapOf(
+            val itemsVisible: List<CPLPRListItemView> = adapter.currentItems.slice(firstVisiblePos..lastVisiblePos)
+            val list = itemsVisible.map { item ->
+                mapOf<String, Any?>(
                     "item_id" to formatEAN(item.offer.ean),
                     "item_name" to item.offer.titleTxt,
                     "price" to item.offer.discountedPrice,
@@ -299,8 +297,7 @@
                     "promotion_name" to "plus",
                     "offer_type" to CLEARANCE
                 )
-                list.add(itemFormat)
-               }
+            }
             // Items are passed as an array of maps, one per visible offer, in screen order.
             val params = mutableMapOf<String, Any?>(
                 "item_list_name" to LIST_VIEW,
